The profile's photo strip does not reliably match the photos the user actually has. Slots that get no photo keep whatever visibility the layout gives them, so a user with two photos can still show empty picture frames. Entries without a photo path are still loaded, and they end up as launcher-icon placeholders. The strip's own visibility during loading or after a failed request also depends only on the layout. The strip should appear only when there is at least one real photo. It should show exactly those photos, up to four and in server order, and hide every unused slot.

Today getUserFrirendPicture fills the strip with a loop over the returned list and a switch on the index. Cases 0 to 3 each make one ImageView visible and run the same Glide chain into it: photo host prefix, centerCrop, launcher icon as placeholder and error image, and DiskCacheStrategy.ALL. Indices from 4 on match no case. The strip itself, showPhoto, is made VISIBLE when the list is non-empty and GONE when it is null or empty. When the result is not 1, only the server message is shown as a toast.

Several things follow from that shape. First, only slots that receive a photo are ever touched. With two photos, img1 and img2 become visible, and img3 and img4 keep whatever the layout set for them. The comment above the switch says so outright. If the layout has them visible, which is likely for a strip meant to show four pictures, the user sees two empty frames next to the real ones.

Second, nothing checks the path of an entry. The URL is built as OkHttpClientManager.photoip plus getPhoto(). A null path turns into the text "null" on the end of the host, and an empty one leaves just the host, so Glide fails and draws the launcher icon. That icon then sits in the strip looking like a photo.

Third, the strip's visibility is set only inside the success branch. It follows the layout while the request is in flight, after a network error in onError, and after a non-success result. In all three cases the user can see the empty or placeholder slots of a strip that has nothing to show.

I want the strip to be a plain picture of the data. If there is at least one photo with a path, the strip is visible. The first such photos, up to four, fill the slots in server order, and every slot after them is GONE. If there is no usable photo, the strip is GONE. Until the request answers, it is also GONE.

For the loading and failure states, the simplest reliable fix is to hide showPhoto in initWeb, right after binding it. The photo request runs at most once per screen: from initData when a phone came with the Intent, or from getUserInfo's success path otherwise. So the strip only needs to go from hidden to visible once, in the success branch, when a photo arrives. onError and the non-success branch then leave it hidden with no further code. I considered adding setVisibility(GONE) to onError and the else branch as well, but that would be redundant while there is only one request. The comment on the non-success branch does have to change, though. "Leaves the strip as it was" now means it stays hidden, and I'll say that plainly.

For the slots, I'll keep the four img fields, since other code may reasonably reach for them. I'll add an ImageView array, photoSlots, built in initWeb right after img4 is bound, which holds img1 to img4 in display order. The fill becomes a loop over the response entries with a running count of filled slots. It stops once the count reaches photoSlots.length. It skips an entry that is null or whose getPhoto() is null or empty. Otherwise it loads the path into photoSlots[filled] and increments the count. A second loop then hides the slots from filled up to the end. Finally showPhoto becomes VISIBLE when filled is above zero and GONE otherwise. This folds the old empty-list else branch into the same rule.

The Glide chain moves into one private helper that takes the slot and the relative path. The helper makes the slot visible and runs the identical chain: same prefix, centerCrop, placeholder, error drawable and disk cache strategy. Four copies of a seven-line builder collapse into one, so the image options can no longer drift between slots. I'm not using the index-and-switch shape again because it cannot skip an entry without leaving a gap. With a separate fill counter, the next good photo simply moves into the next free slot.

I'm keeping the slot fields rather than replacing them with the array, and I'm keeping the click target on showPhoto. Tapping the strip still opens the full photo list for the same mxCode, so nothing in the launch path changes. Callers that open this screen keep passing the same extras. The add-friend and send-message wiring, the header, the avatar logic and both request URLs and parameters stay exactly as they are. The only visible differences are in the strip: when it shows, and which slots show.

Edge cases. A list longer than four with all paths set fills all four slots and ignores the rest, as before, because the loop breaks at the array length. A list with more than four entries where some early ones lack paths now pulls later photos forward. An entry at index 5 can appear if enough earlier entries were skipped, which is the point: show up to four real photos. A null list and an empty list both leave filled at zero, so the strip is hidden, matching the old empty case. A list where every entry lacks a path is new behaviour: the strip is now hidden instead of showing launcher icons. A destroyed activity still returns early in both callbacks before any of this runs.

Two examples make the difference concrete. Suppose the server returns three entries with paths "a.jpg", "" and "b.jpg". The present lines make img1, img2 and img3 visible. img1 loads a.jpg, img2 tries the bare host and ends on the launcher icon, img3 loads b.jpg, and img4 keeps its layout visibility. With the new lines, img1 shows a.jpg, img2 shows b.jpg, img3 and img4 are GONE, and the strip is visible. Now suppose a single entry with a null path. Today the strip becomes visible, and img1 shows the launcher icon after a failed load of the host plus "null". Afterwards filled stays at zero, all four slots are GONE, and so is the strip.

The comments need care. The method's doc comment should say that only photos with a path are used, that unused slots are hidden, and that the strip is hidden when there is nothing to show or the request fails. The comment about Glide's options moves onto the helper. The comment about index 0 to 3 mapping and "leave img3 and img4 as the layout set them" goes away with the switch, because it would now be false. The non-success comment is rewritten as described above.

A test should pin down a few things. A response with two valid paths gives exactly img1 and img2 visible, img3 and img4 GONE, and the strip visible. An entry with an empty or null path is skipped and the next valid one takes its slot. Six valid entries fill all four slots. An all-empty or empty list leaves the strip GONE. The strip is GONE right after onCreate and stays GONE after onError and after a result other than 1.

@@ -46,6 +46,11 @@
     private ImageView img2;
     private ImageView img3;
     private ImageView img4;
+    /**
+     * The four photo slots in display order; they are filled from the photo request and any slot
+     * without a photo is hidden.
+     */
+    private ImageView[] photoSlots;
     private LinearLayout mySettings;//我的页面跳设置点击
     private TextView rightTitle;
     private RoundImageView userIcon;
@@ -95,7 +100,11 @@
         img2=(ImageView)findViewById(R.id.chat_add_friend_detail_img2);
         img3=(ImageView)findViewById(R.id.chat_add_friend_detail_img3);
         img4=(ImageView)findViewById(R.id.chat_add_friend_detail_img4);
+        photoSlots=new ImageView[]{img1,img2,img3,img4};
         showPhoto=(LinearLayout)findViewById(R.id.my_information_center_photo);
+        // The strip stays hidden until the photo request reports at least one photo, so the
+        // layout's empty slots never show while it is loading or after it fails.
+        showPhoto.setVisibility(View.GONE);
         mySettings=(LinearLayout)findViewById(R.id.my_information_center_settings);
     }
     @Override
@@ -247,8 +256,10 @@
         });
     }
     /**
-     * Fetches the user's photos by phone and fills the four image slots in order; its loading
-     * dialog is separate from the one in getUserInfo.
+     * Fetches the user's photos by phone and fills the four image slots in order with the photos
+     * that have a path; unused slots are hidden, and the whole strip stays hidden when there is
+     * no photo to show or the request fails. Its loading dialog is separate from the one in
+     * getUserInfo.
      */
     private void getUserFrirendPicture(String mxPhone){
         final LoadingDialog ld = new LoadingDialog(ChatUserDetail.this);
@@ -268,66 +279,30 @@
                 ld.dismiss();
                 if (1==response.getResult()) {
                     LogUtils.v("获取用户的四张图片");
-                    if (null!=response.getObj()&&response.getObj().size()>0) {
-                        // The strip is shown only for a non-empty list; a null or empty list hides
-                        // it.
-                        showPhoto.setVisibility(View.VISIBLE);
-                        // Each index from 0 to 3 maps to one slot; entries from index 4 on match
-                        // no case and are skipped. For example, two photos make img1 and img2
-                        // visible and leave img3 and img4 as the layout set them.
-                        for (int i = 0; i < response.getObj().size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    img1.setVisibility(View.VISIBLE);
-                                    // Glide crops to fill the slot, keeps both the source and the
-                                    // resized image in its disk cache, and shows the launcher icon
-                                    // while loading and when loading fails.
-                                    Glide.with(ChatUserDetail.this)
-                                            .load(OkHttpClientManager.photoip+response.getObj().get(i).getPhoto())
-                                            .centerCrop()
-                                            .placeholder(R.mipmap.ic_launcher)
-                                            .error(R.mipmap.ic_launcher)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(img1);
-                                    break;
-                                case 1:
-                                    img2.setVisibility(View.VISIBLE);
-                                    Glide.with(ChatUserDetail.this)
-                                            .load(OkHttpClientManager.photoip + response.getObj().get(i).getPhoto())
-                                            .centerCrop()
-                                            .placeholder(R.mipmap.ic_launcher)
-                                            .error(R.mipmap.ic_launcher)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(img2);
-                                    break;
-                                case 2:
-                                    img3.setVisibility(View.VISIBLE);
-                                    Glide.with(ChatUserDetail.this)
-                                            .load(OkHttpClientManager.photoip + response.getObj().get(i).getPhoto())
-                                            .centerCrop()
-                                            .placeholder(R.mipmap.ic_launcher)
-                                            .error(R.mipmap.ic_launcher)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(img3);
-                                    break;
-                                case 3:
-                                    img4.setVisibility(View.VISIBLE);
-                                    Glide.with(ChatUserDetail.this)
-                                            .load(OkHttpClientManager.photoip +response.getObj().get(i).getPhoto())
-                                            .centerCrop()
-                                            .placeholder(R.mipmap.ic_launcher)
-                                            .error(R.mipmap.ic_launcher)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(img4);
-                                    break;
+                    // Entries without a path are skipped, so the slots hold only real pictures and
+                    // close up in server order; once all slots are filled the rest are ignored.
+                    int filled=0;
+                    if (null!=response.getObj()) {
+                        for (FhMxenterPhoto photo : response.getObj()) {
+                            if (filled>=photoSlots.length) {
+                                break;
                             }
+                            if (null==photo||null==photo.getPhoto()||photo.getPhoto().length()<=0) {
+                                continue;
+                            }
+                            showPhotoInSlot(photoSlots[filled], photo.getPhoto());
+                            filled++;
                         }
-                    }else{
-                        showPhoto.setVisibility(View.GONE);
                     }
+                    // Slots left over are hidden instead of keeping whatever the layout gave them.
+                    for (int i = filled; i < photoSlots.length; i++) {
+                        photoSlots[i].setVisibility(View.GONE);
+                    }
+                    // The strip is shown only when at least one slot holds a photo.
+                    showPhoto.setVisibility(filled>0 ? View.VISIBLE : View.GONE);
                 }else{
-                    // A non-success result leaves the strip as it was and only shows the server's
-                    // message.
+                    // A non-success result leaves the strip hidden, as initWeb set it, and only
+                    // shows the server's message.
                     Toast.makeText(ChatUserDetail.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -336,4 +311,19 @@
         // destroyed.
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip+ "searchPhotoByUser", resultCallback, new OkHttpClientManager.Param("phone", mxPhone));
     }
+    /**
+     * Makes one slot visible and loads the photo at the given relative path into it. Glide crops
+     * to fill the slot, keeps both the source and the resized image in its disk cache, and shows
+     * the launcher icon while loading and when loading fails.
+     */
+    private void showPhotoInSlot(ImageView slot, String photo){
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(ChatUserDetail.this)
+                .load(OkHttpClientManager.photoip + photo)
+                .centerCrop()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(slot);
+    }
 }
